Worklog is hard to read for its size. Its fields are declared at the very bottom, after every accessor and just before the Factory, so a reader has to scroll past all the methods to learn what the entry holds. The deploy-task accessors do not follow the pattern of the others: setter before getter, odd indentation, and no spacing. The full Factory method also makes its own choice of the concrete class instead of reusing the empty builder. The goal is a plain tidy-up, with all behaviour and serialized state left as they are.

Worklog is a plain bean. It holds a timestamp, two effort figures, a description, an id, links to a Task and an AcceptanceTest, the AppUser who logged it, and a deploy task kept as a bare Long. The logic is trivial, but the layout works against the reader. The nine instance fields sit after equals and hashCode and just before the nested Factory, so the first thing a reader meets is a wall of accessors for fields that have not been declared yet. The javadoc over getLoggedOn is also indented with tabs where every other stub uses spaces.

The deploy-task pair is where the inconsistency shows most. Everywhere else the getter comes before the setter, each method has its own javadoc stub, and bodies are indented four spaces past the signature with a space before the brace and around the assignment. setDeployTaskId is indented five spaces, and its body mixes spaces and a tab. It sits directly against the closing brace of setLoggedBy with no blank line. getDeployTaskId follows it with no comment and a tab-indented body. Its explanatory comment, about the deploy task being a bare Long rather than a Task and accepting any number or null, hangs off the setter only.

The Factory has two builders that each decide independently that the concrete type is WorklogImpl. The empty newInstance returns a new WorklogImpl, and the eight-argument newInstance builds another one of its own before calling the eight setters. If the concrete class ever changes, there are two places to keep in step for no reason.

I want the fields declared directly under serialVersionUID, in the same order they have today, so the state of the entry is visible at the top. The deploy-task accessors should become getter then setter, indented and spaced like the rest, with the existing comment split sensibly. The part about it being a bare Long with no Task object goes on the getter, and the part about accepting any number or null goes on the setter. The full Factory method should get its instance from the empty newInstance. Its comment stays accurate as it stands, since it still sets the eight given fields and leaves id unset.

I considered a larger reshuffle, such as pulling the deploy-task handling into the Factory alongside the task link or reordering the Factory's setter calls. That would touch behaviour-adjacent code for no gain, and the setter order in the builder is harmless. I also leave the empty javadoc stubs on the other accessors alone. They are consistent with each other, and rewriting them all would bury the real structural change. equals and hashCode are outside this tidy-up and stay exactly as they are.

The effects are narrow. Moving a field declaration in Java changes neither its meaning nor its default. All nine fields are object types and still start null, and newInstance() still returns an entry whose fields are all null, as its comment says. The serialVersionUID stays the same value. The set of serializable fields, with their names and types, stays the same, so the stored form is unaffected. Default serialization does not depend on where in the source a field is written.

On naming, getDeployTaskId and setDeployTaskId keep their exact names and signatures; only their order and formatting change. WorklogFactory in the other module calls setDeployTaskId, and TaskServiceBeanImpl builds a WorklogImpl directly and uses the other setters and getters. None of these calls notice anything. WorklogImpl extends Worklog and probably relies only on the implicit no-argument constructor, which I am not touching.

In the Factory, the eight-argument method sits inside the nested static class, so an unqualified call to newInstance() with no arguments resolves to the sibling zero-argument overload. That overload returns Worklog, which is exactly the declared type of the local variable, so no cast is needed.

As an example, Factory.newInstance with a timestamp for loggedOn, 2.0 consumed, 5.0 remaining, the description "fix", some Task, a null AcceptanceTest, a user and 42L today yields a WorklogImpl with those eight values and a null id. Afterwards it yields the same WorklogImpl with the same values and a null id, and equals against any other fresh entry is still false because the id is null. Likewise setDeployTaskId(null) followed by getDeployTaskId() returns null both before and after, and setDeployTaskId(7L) reads back as 7L.

A test should pin down the few things a tidy-up could break. The empty builder should return a WorklogImpl with every getter null. The eight-argument builder should return a WorklogImpl whose getters return exactly the eight arguments and whose id is null. The deploy-task id should round-trip both null and a number. Serializing an entry and reading it back should preserve all nine fields, which also confirms that the unchanged serialVersionUID still matches.

@@ -25,10 +25,28 @@
      */
     private static final long serialVersionUID = -4491254348245908446L;
 
-    /**
-	 * @return
-	 */
-	public Timestamp getLoggedOn() {
+    private Timestamp loggedOn;
+
+    private Double consumedEffort;
+
+    private Double remainingEffort;
+
+    private String description;
+
+    private Long id;
+
+    private Task task;
+
+    private AcceptanceTest acceptanceTest;
+
+    private AppUser loggedBy;
+
+    private Long deployTaskId;
+
+    /**
+     * @return
+     */
+    public Timestamp getLoggedOn() {
         return loggedOn;
     }
 
@@ -138,15 +156,23 @@
     public void setLoggedBy(AppUser loggedBy) {
         this.loggedBy = loggedBy;
     }
-     /**
-      * Unlike task, the deploy task is held as a bare Long, so no Task object is involved and any
-      * number, or null, is accepted.
-      */
-     public void setDeployTaskId(Long deployTaskId){
-    	 this.deployTaskId=deployTaskId;
-     }
-    public Long getDeployTaskId(){
-    	return deployTaskId;
+
+    /**
+     * Unlike task, the deploy task is held as a bare Long, so no Task object is involved.
+     *
+     * @return
+     */
+    public Long getDeployTaskId() {
+        return deployTaskId;
+    }
+
+    /**
+     * Any number, or null, is accepted.
+     *
+     * @param deployTaskId
+     */
+    public void setDeployTaskId(Long deployTaskId) {
+        this.deployTaskId = deployTaskId;
     }
 
     /**
@@ -185,24 +211,6 @@
         hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
         return hashCode;
     }
-
-    private Timestamp loggedOn;
-
-    private Double consumedEffort;
-
-    private Double remainingEffort;
-
-    private String description;
-
-    private Long id;
-
-    private Task task;
-
-    private AcceptanceTest acceptanceTest;
-
-    private AppUser loggedBy;
-    
-    private Long deployTaskId;
 
     public static final class Factory {
 
@@ -228,7 +236,7 @@
         public static Worklog newInstance(Timestamp loggedOn, Double consumedEffort, Double remainingEffort, String description, Task task, AcceptanceTest acceptanceTest, AppUser loggedBy,Long deployTaskId) {
             // Sets the eight given fields and leaves id unset; task and acceptanceTest may both be
             // given or either left null, since nothing here requires one of them.
-            final Worklog entity = new WorklogImpl();
+            final Worklog entity = newInstance();
             entity.setLoggedOn(loggedOn);
             entity.setConsumedEffort(consumedEffort);
             entity.setRemainingEffort(remainingEffort);
